The sign-up test walks from the order list through the detail screen and back. When one of its steps breaks, the failure says almost nothing. A missing row holder or an unstarted detail screen shows up as a bare NullPointerException or an obscure Robolectric error. A wrong final row text gives no hint of what went to the backend. The failures should say which step broke and what the list and request log held.

The sign-up test has two weak points for diagnosis. Both sit where it crosses between screens. It taps the row with `list.findViewHolderForAdapterPosition(2).itemView.performClick()` and feeds `shadowOf(oo).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the layout pass did not produce a holder for position 2, the tap line throws a NullPointerException with no message. If the row's click listener starts nothing, the builder gets a null intent and fails somewhere inside Robolectric. At the end, the row is read the same way and compared with a plain `assertEquals("已报名", ...)`. A mismatch then shows only the two strings, although the test already holds the full request log in `sent`.

I want each of these points to fail with its own message. For the holders I use `assertNotNull` with a message giving the position and the adapter's item count, and for the tapped row also the number of children laid out. That tells apart three causes: the data never arrived, the layout was too small, or the position is off by the leading extra item. For the started intent I keep it in a local and assert it is not null before building the detail. The detail then still gets exactly the intent the list started, so the comment about that stays true. For the final row text I pass `sent` as the assertion message. A wrong state can then be matched against what was POSTed to order_add.php without rerunning the test.

A shared helper that every test would call for holders is possible, and the user list test reads holders the same way. But the sign-up test is the one that crosses screens and keeps the list alive across another activity, so its holder reads are the likeliest to break. I keep the work there and avoid reshaping the other tests. The only other change is the static import of `assertNotNull` next to the existing Assert imports.

Nothing that passes today changes. Every new `assertNotNull` guards a value the old code dereferenced at once, so a passing run meets the same values and goes on. The final `assertEquals` compares the same expected and actual strings; only its message is new. The row is still read after `layout(list)`, and the ordering and request checks stay as they are.

Take a run where the list never gets laid out, with three items and no children. Today the tap line gives a NullPointerException with no text. With the new lines the failure reads "no view holder at position 2 of 3 items, 0 children laid out". Take a run where the detail shows 已报名 but the list row keeps its old text. Today the report is "expected:<已报名> but was:<…>". It will then begin with "row 2 after sign-up, requests sent:" followed by the request log.

@@ -9,6 +9,7 @@
 package com.vallelin.work.activity.oo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,18 @@
         });
         layout(list);
         // Position 2 is the second order (ooid 4), because of the extra item ahead of the orders.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        // A null holder means the layout pass did not reach position 2; report the list state
+        // instead of failing with a bare NullPointerException.
+        assertNotNull("no view holder at position 2 of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " children laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(oo).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", started);
         // The detail is built from the exact intent the list started, so it receives the extras
         // the list put there.
         final OODetailActivity detail = Robolectric.buildActivity(OODetailActivity.class,
-                shadowOf(oo).getNextStartedActivity()).setup().get();
+                started).setup().get();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,8 +146,13 @@
         assertEquals(sent, sent.indexOf("/oo/index.php"), sent.lastIndexOf("/oo/index.php"));
         layout(list);
         // Relaying out after returning from the detail shows that the row at position 2 now
-        // carries the sign-up state.
-        assertEquals("已报名", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deliver)).getText().toString());
+        // carries the sign-up state. The request log goes into the message so a wrong state can
+        // be matched against what was sent.
+        RecyclerView.ViewHolder updated = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at position 2 after returning from the detail, "
+                + list.getAdapter().getItemCount() + " items", updated);
+        assertEquals("row 2 after sign-up, requests sent:\n" + sent, "已报名",
+                ((TextView) updated.itemView.findViewById(R.id.deliver)).getText().toString());
     }
 
     @Test
